Frozen and jailed players are meant to be unable to change the world. Normal breaking and placing are already stopped for them, but a player with the insta permission and insta mode switched on can still wipe out blocks just by hitting them, even while frozen or jailed. The restriction should hold for insta removal too. Such a player should keep the block in place and get the same "You are frozen" or "You are jailed" message that a normal break or place gives. Breaking and placing themselves should behave exactly as they do now.

The listener enforces freeze and jail in two places, `onBlockBreak` and `onBlockPlace`. Each one repeats the same pair of checks: if `playerdata.getFrozen` holds, it cancels the event and sends an aqua "You are frozen", and if `playerdata.getJailed` holds, it cancels and sends a gray "You are jailed. umad?". The third handler, `onBlockDamage`, has no such check. It only asks whether `rEssentials.permissionHandler.has(player, "ressentials.insta")` and `playerdata.isInsta(player)` are both true, then cancels the damage and sets the block to `Material.AIR` directly.

This is the gap. Insta removal sets the block type itself and never goes through a break event, so the freeze and jail checks in `onBlockBreak` never see it. A frozen or jailed moderator, or any player who was given the permission and had insta turned on earlier, can still clear blocks freely. Freezing and jailing are meant to stop exactly that.

Take a concrete case: a player is frozen, holds "ressentials.insta", has insta on, and left-clicks a stone block. Right now the damage event is cancelled, the stone becomes air, and the player gets no message at all. After the fix the damage is still cancelled, the player gets "You are frozen" in aqua, and the stone stays. A player who is neither frozen nor jailed gets exactly what happens today: the block goes to air with no drop. A player without insta is untouched by `onBlockDamage` in both versions. Any restriction they are under is still enforced later by the break handler.

I could paste the two `if` blocks a third time into `onBlockDamage`. The code already shows what that leads to: the break and place handlers are copies of each other, down to the `final Player player` local in the frozen branch only. A third copy would mean three places to keep in step every time the messages or conditions change. So I will pull the check into one private helper on the listener. It takes the `Player`, sends the frozen message if `getFrozen` holds, sends the jailed message if `getJailed` holds, and returns whether either applied. Each handler then cancels its own event when the helper returns true. Cancelling stays in the handlers because each one deals with a different event type and, for damage, with a different follow-up.

I have to keep the messages exactly as they are. A player who is both frozen and jailed currently gets both lines, frozen first. The helper therefore checks the two flags one after the other, not as an either/or, and still sends both in that order. The only small reordering in the break and place handlers is that the message now goes out before `setCancelled` is called instead of after. Nobody can observe that difference, since both happen within the same handler call.

For `onBlockDamage`, the restriction check belongs inside the insta branch, after the damage has been cancelled and before the block is cleared. If I checked freeze and jail for every damage event, a frozen player without insta would get the message as soon as they start digging and then again when the break is refused, which doubles the chat spam for no gain. Inside the branch, a restricted insta player gets one message, the damage stays cancelled, and the method returns before `b.setType(Material.AIR)`. Cancelling the damage there also fits what the code already does for insta players.

The custom drop logic in `onBlockBreak` stays as it is. It still runs only when `event.isCancelled()` is false. That now means the restriction helper did not cancel the break and no earlier listener did. The comment above it says "neither check above", which becomes "the restriction check above", so I will reword it to match. The header comment says a damaged block is removed whenever the permission and `isInsta` hold. That is no longer the whole truth, so it needs the frozen-or-jailed exception. The comment inside `onBlockDamage` needs the same exception.

No signature changes and no public names move. The plugin still constructs the listener with `new blistener(this)`, and the constructor is untouched. `Player` and `ChatColor` are already imported. The helper only calls `playerdata.getFrozen`, `playerdata.getJailed` and `Player.sendMessage`, all of which the file already uses in the same way.

A test should cover four cases. First, a frozen insta player damaging a block: the block type is unchanged, the event is cancelled, and the player receives "You are frozen". Second, a jailed insta player: the block is unchanged and they get the jailed line. Third, an unrestricted insta player: the block still becomes air. Fourth, a player who is both frozen and jailed breaking a block normally: they still get both messages, frozen first, and the event is cancelled, so no custom drop is spawned.

@@ -2,7 +2,9 @@
  * Cancels block breaks and placements for players that playerdata reports as frozen or jailed, and
  * tells them why. When load.CUSTOM_DROPS is on, a break that nothing has cancelled may have its
  * normal drop swapped for an item chosen by drop.getDrop. A block that a player damages is removed
- * at once when that player has the "ressentials.insta" permission and playerdata.isInsta holds.
+ * at once when that player has the "ressentials.insta" permission and playerdata.isInsta holds,
+ * unless that player is frozen or jailed, in which case the damage is cancelled, the player is
+ * told why and the block stays.
  */
 package com.zennolor.ressentials;
 
@@ -24,21 +26,29 @@
 		this.plugin = plugin;
 	}
 	
+	// Tells a frozen or jailed player why they may not change blocks and reports whether either
+	// applies. A player who is both gets both messages, frozen first.
+	private boolean isRestricted(Player player) {
+		boolean restricted = false;
+		if (playerdata.getFrozen(player)) {
+			player.sendMessage(ChatColor.AQUA + "You are frozen");
+			restricted = true;
+		}
+		if (playerdata.getJailed(player)) {
+			player.sendMessage(ChatColor.GRAY + "You are jailed. umad?");
+			restricted = true;
+		}
+		return restricted;
+	}
+	
 	public void onBlockBreak(BlockBreakEvent event) { 
 
-		if (playerdata.getFrozen(event.getPlayer())) { 
-			final Player player = event.getPlayer();
+		if (isRestricted(event.getPlayer())) { 
 			event.setCancelled(true);
-			player.sendMessage(ChatColor.AQUA + "You are frozen");
 		}
 		
-		if (playerdata.getJailed(event.getPlayer())) { 
-			event.setCancelled(true);
-			event.getPlayer().sendMessage(ChatColor.GRAY + "You are jailed. umad?");
-		}
-		
-		// The custom drop runs only if neither check above, nor an earlier listener, cancelled the
-		// break.
+		// The custom drop runs only if neither the restriction check above nor an earlier listener
+		// cancelled the break.
 		if (!event.isCancelled()) { 
 			if (load.CUSTOM_DROPS) {
 				// A non-zero result is used as the item id of a one-item stack.
@@ -57,23 +67,19 @@
 	}
 	
 	public void onBlockPlace(BlockPlaceEvent event) { 
-		if (playerdata.getFrozen(event.getPlayer())) { 
-			final Player player = event.getPlayer();
+		if (isRestricted(event.getPlayer())) { 
 			event.setCancelled(true);
-			player.sendMessage(ChatColor.AQUA + "You are frozen");
-		}
-		
-		if (playerdata.getJailed(event.getPlayer())) { 
-			event.setCancelled(true);
-			event.getPlayer().sendMessage(ChatColor.GRAY + "You are jailed. umad?");
 		}
 	}
 	
 	public void onBlockDamage(BlockDamageEvent event) { 
 		// Both the permission and the player's insta flag are needed. Setting the block to air
-		// removes it without any drop.
+		// removes it without any drop. A frozen or jailed player keeps the block and is told why.
 		if (rEssentials.permissionHandler.has(event.getPlayer(), "ressentials.insta") && playerdata.isInsta(event.getPlayer())) { 
 			event.setCancelled(true);
+			if (isRestricted(event.getPlayer())) {
+				return;
+			}
 			Block b = event.getBlock();
 			b.setType(Material.AIR);
 		}
